The code in BlobView2 that shows, sizes and tidies up a file animation repeats itself. The visibility of the two shape views is set as a pair in two functions, and the end and cancel callbacks each spell out the same cleanup. The layout-parameter handling also sits inline in the playback code. A later change to any of these could reach one copy and miss the other, leaving a card with a hidden shape or a stale listener. Please state each of these steps once and make playback easier to read, with no change in behaviour for callers or subclasses.

The file animation and the two shape views, secondBlobShapeView and blobShapeView, take turns on the card. showStaticViews makes both shapes visible and hides animationView. showAnimationView does the opposite, but it hides the shapes only when hideBackgroundWhileRunAnimation is true. In both functions the two shapes always receive the same value, so the code is really saying "the shapes" with two assignments each time. If the card gained a third shape, both functions would have to learn about it separately.

The listener attached to animationView has the same weakness. onAnimationEnd and onAnimationCancel differ only in which callback they invoke, onAnimationEnded or onAnimationCancelled. After that, each calls showStaticViews and removes the listener from animationView. These two steps belong together: without the first the shapes may stay hidden, and without the second the listener stays registered for the next play. Nothing ties the two copies to each other today.

The sizing code is not duplicated, but it makes playback harder to follow. It reads layoutParams, opens an apply block, sets height and width through an implicit receiver and assigns this back to the same property. The enclosing class is itself a view with a height and a width, so a reader has to work out whose height is meant. A small private function with a named params variable removes that question and leaves playback with a single call that says what happens.

I add three private functions. setShapeViewsVisibility takes the visibility constant and applies it to both shapes, finishFileAnimation takes the listener, restores the static views and removes that listener, and resizeAnimationView takes the computed size. I keep the callback invocations in the two overrides instead of passing a callback to finishFileAnimation. The callback is the only real difference between end and cancel, so it should stay where the difference is expressed, and the helper then needs no function type in its signature. I also considered merging showStaticViews and showAnimationView into one function with a Boolean, but their conditions differ, because only the second depends on hideBackgroundWhileRunAnimation, so a flag would hide that asymmetry.

Order matters in the listener. The callback runs first, then the views are restored, then the listener is removed. A callback that changes the visibility of a shape is therefore overridden by the restore that follows, and that has to stay so. Animations elsewhere in the program supply end callbacks that receive a BlobView2, and they still receive the same instance at the same moment. Inside the overrides, this refers to the anonymous listener, so passing it to finishFileAnimation removes exactly the object that was registered. Passing this@BlobView2 there would not compile as a listener, which makes that mistake hard to commit.

Take a cancelled file animation that had hidden the shapes. Under the present lines onAnimationCancelled is invoked if it is set, both shapes go to View.VISIBLE, animationView goes to View.GONE and the listener is removed. Under the new lines the same values are assigned in the same order, with the shapes set through setShapeViewsVisibility(View.VISIBLE). When hideBackgroundWhileRunAnimation is false, showAnimationView still makes animationView visible and leaves both shapes alone, because the condition stays around the call.

For sizing, a blobAnimation.size of 120 with an mScaleRatio of 0.5 gives a size of 60, and both the present and the new lines assign 60 to height and width before writing the params back. With a ratio of 0 the size is 0 in both. If animationView has no layout params, the safe call skips the block today, and the early return in resizeAnimationView skips the same work. That return leaves only the helper, so playback carries on to repeatCount and setAnimation as before.

A test should pin down the state after an end and after a cancel separately: both shapes visible, animationView gone, the matching callback invoked, and no second delivery from the old listener on the next play. It should also cover a subclass that overrides hideBackgroundWhileRunAnimation with false, and the 120 at 0.5 case. All three functions are private, so subclasses have nothing to adapt. The comment about assigning the params back moves with the code it describes.

@@ -87,17 +87,20 @@
     }
 
     private fun showStaticViews() {
-        binding.secondBlobShapeView.visibility = View.VISIBLE
-        binding.blobShapeView.visibility = View.VISIBLE
+        setShapeViewsVisibility(View.VISIBLE)
         binding.animationView.visibility = View.GONE
     }
 
     private fun showAnimationView() {
         binding.animationView.visibility = View.VISIBLE
         if (hideBackgroundWhileRunAnimation) {
-            binding.secondBlobShapeView.visibility = View.GONE
-            binding.blobShapeView.visibility = View.GONE
+            setShapeViewsVisibility(View.GONE)
         }
+    }
+
+    private fun setShapeViewsVisibility(visibility: Int) {
+        binding.secondBlobShapeView.visibility = visibility
+        binding.blobShapeView.visibility = visibility
     }
 
     /**
@@ -202,14 +205,7 @@
                     // fraction is truncated.
                     val size = (blobAnimation.size * mScaleRatio).toInt()
 
-                    // Assigning the params back applies the new size; nothing happens if the view
-                    // has no layout params.
-                    binding.animationView.layoutParams?.apply {
-                        height = size
-                        width = size
-
-                        binding.animationView.layoutParams = this
-                    }
+                    resizeAnimationView(size)
 
                     binding.animationView.repeatCount = blobAnimation.repeatCount
                     binding.animationView.setAnimation(blobAnimation.fileName)
@@ -227,14 +223,12 @@
 
                         override fun onAnimationEnd(animation: Animator) {
                             blobAnimation.onAnimationEnded?.invoke(this@BlobView2)
-                            showStaticViews()
-                            binding.animationView.removeAnimatorListener(this)
+                            finishFileAnimation(this)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
                             blobAnimation.onAnimationCancelled?.invoke(this@BlobView2)
-                            showStaticViews()
-                            binding.animationView.removeAnimatorListener(this)
+                            finishFileAnimation(this)
                         }
                     })
 
@@ -247,6 +241,25 @@
         }
     }
 
+    /**
+     * Assigning the params back applies the new size; nothing happens if the view has no layout
+     * params.
+     */
+    private fun resizeAnimationView(size: Int) {
+        val params = binding.animationView.layoutParams ?: return
+        params.height = size
+        params.width = size
+        binding.animationView.layoutParams = params
+    }
+
+    /**
+     * Common last step of a file animation, whether it ended or was cancelled.
+     */
+    private fun finishFileAnimation(listener: Animator.AnimatorListener) {
+        showStaticViews()
+        binding.animationView.removeAnimatorListener(listener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
